In the monthly contribution screen, the dashboard flag is written to the launch intent in one place. It is read back, with its fallback value, in the middle of onCreate, so the two halves of that agreement can drift apart. onCreate also mixes view setup with reading extras and driving the view model, and start builds its intent through a temporary variable it does not need. Please tidy this so that the handling of the flag lives together and onCreate is easy to follow. Launching and loading must behave exactly as they do today.

The present start function creates an Intent, keeps it in a local called intent, calls putExtra on it twice and returns it. Much further down, onCreate calls intent.getBooleanExtra with ARG_DASHBOARD_EVENT and false, stores the result in a local, and then makes two calls on viewModel. None of this is wrong. The awkwardness is that the key, the type and the fallback of one extra form a single contract, yet a maintainer has to look in two distant places to see it whole. If someone changed how start stores the flag, nothing near that code would point to the matching read.

I want the companion to own both directions. start stays the writer, and a small private extension on Intent, readDashboardEvent, goes directly below it as the reader. The comment about falling back to false moves along with the read, because it explains the reader and not the screen setup. An extension fits because the value comes entirely from the intent. Being private to the companion, it is still callable from the activity, but it adds nothing to what other classes can use. Another option is a lazy property on the activity, but that would keep the read apart from the write and add cached state for a value that is needed only once.

For start itself, apply removes the repeated receiver and the temporary variable. It returns the Intent it was called on, so the function can be a single expression with the same declared return type. The parameter list does not change. UpdateContributionCoordinator calls start and in one place returns its result directly, so the function must keep handing back an Intent without launching anything. The comment about a null contribution stays beside its putExtra call, since a null value is still written under that key.

In onCreate, the inflation and setContentView remain, followed by one call to a private requestContributionInfo. That function calls getInitialContributionInfo first and setViewModelValues second. I keep that order deliberately and say so in a comment: the second call may probably overwrite or rely on something the first one sets, and a tidy-up should not test that. One detail does shift. The flag is now read while the argument for setViewModelValues is evaluated, so after getInitialContributionInfo has been called and not before it. This is harmless as long as nothing in the view model alters the activity's intent, which would be very unusual for a view model.

Two inputs show that the results match. With start(context, null, true), the present code gives an intent holding a null contribution and a true flag, and onCreate ends with setViewModelValues(true). The new code writes the same two extras, readDashboardEvent returns true, and the view model receives true again. With a plain intent for the activity that has no extras, getBooleanExtra falls back to false today and setViewModelValues(false) follows. The new reader passes the same key and the same fallback, so the outcome is again false.

Besides the code, the header comment has to change, because it says that onCreate reads the flag back itself. I rewrite it to say that the companion handles both sides of the flag and that onCreate delegates the loading. onStop keeps its call to register and its comment; the new private function simply follows it at the end of the class. I leave the contribution extra without a reader here, since onCreate does not use it today and adding an unused accessor would only be noise.

A test should pin down behaviour and not the new private functions. It would check that start with a null contribution and a true flag produces an intent with both keys present. It would also check that creating the activity calls getInitialContributionInfo before setViewModelValues, with true for that intent and false for one without extras. Those checks should hold equally before and after this work, which is the right standard for a change meant only to simplify.

@@ -1,8 +1,9 @@
 /*
- * Hosts the monthly contribution screen. The companion builds the launch intent, storing the
- * contribution and the dashboard flag as extras. onCreate inflates the view binding, reads the
- * flag back and asks the Koin-provided UpdateContributionViewModel to load initial data and then
- * take the flag. onStop registers the feature-closed analytics event.
+ * Hosts the monthly contribution screen. The companion handles both sides of the dashboard flag:
+ * start builds the launch intent, storing the contribution and the flag as extras, and
+ * readDashboardEvent takes the flag back out. onCreate inflates the view binding and then, through
+ * requestContributionInfo, asks the Koin-provided UpdateContributionViewModel to load initial data
+ * and then take the flag. onStop registers the feature-closed analytics event.
  */
 package br.com.taltario.feature.quantaalterarcontribuicao.presentation.view
 
@@ -30,13 +31,17 @@
             context: Context,
             contribution: String?,
             isDashboardEvent: Boolean
-        ): Intent {
-            val intent = Intent(context, MonthlyContributionActivity::class.java)
-            // A null contribution is still written under the key, carrying a null value.
-            intent.putExtra(ARG_CONTRIBUTION, contribution)
-            intent.putExtra(ARG_DASHBOARD_EVENT, isDashboardEvent)
-            return intent
-        }
+        ): Intent =
+            Intent(context, MonthlyContributionActivity::class.java).apply {
+                // A null contribution is still written under the key, carrying a null value.
+                putExtra(ARG_CONTRIBUTION, contribution)
+                putExtra(ARG_DASHBOARD_EVENT, isDashboardEvent)
+            }
+
+        // Falls back to false when the extra is missing, for example when the intent was not built
+        // by start.
+        private fun Intent.readDashboardEvent(): Boolean =
+            getBooleanExtra(ARG_DASHBOARD_EVENT, false)
     }
 
     private val viewModel by viewModel<UpdateContributionViewModel>()
@@ -48,12 +53,7 @@
         binding = MonthlyContributionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Falls back to false when the extra is missing, for example when the intent was not built
-        // by start.
-        val isDashboardEvent = intent.getBooleanExtra(ARG_DASHBOARD_EVENT, false)
-
-        viewModel.getInitialContributionInfo()
-        viewModel.setViewModelValues(isDashboardEvent)
+        requestContributionInfo()
     }
 
     override fun onStop() {
@@ -62,4 +62,10 @@
         // background, so this event is not limited to the screen finishing.
         coreAnalytics.register(AlterarContribuicaoAnalyticsEvent.getClosedFeature())
     }
+
+    private fun requestContributionInfo() {
+        // Keep this order: the initial data is requested before the flag is handed over.
+        viewModel.getInitialContributionInfo()
+        viewModel.setViewModelValues(intent.readDashboardEvent())
+    }
 }
